The customer picker shows every customer in one long list with no way to narrow it down. Finding someone among many customers means scrolling. The rows should narrow down as the user types part of a customer's name or member id, ignoring case. The logged-in customer should always stay in the list. Clearing the query should bring the full list back. Tapping a row in a narrowed list must hand over the customer actually shown in that row, not whoever sits at the same position in the full list.

Today the adapter receives the customer list in its constructor, passes it to ArrayAdapter's constructor and also keeps it in its own `list` field. Inside `getView` it looks up each row's customer with `list.get(position)`. The click handler it installs does the same lookup again at tap time, `v.setTag(list.get(position))`. So the list the adapter was built with is the only source of truth for what a row shows and what a tap reports. Nothing lets the picker show only part of it.

Adding search on top of this as it stands would go wrong. ArrayAdapter's own filter swaps its internal list for the filtered one and reports that list's size from `getCount`. This adapter, though, keeps reading rows from the untouched `list` field. Suppose a caller hooked the built-in filter up to a search box. The row count would shrink, but the rows would still be the first entries of the full list, and taps would report the wrong customer. The built-in filter also matches on the objects' `toString()`, which probably has nothing to do with a customer's name or member id. So the built-in route is closed, and the adapter needs its own notion of which customers are currently visible.

I keep `list` as the full, unfiltered set and add a second reference, `visibleList`, which starts out as that same list object. I override `getCount` and `getItem` to read from `visibleList`. With no query applied, the two references point at the same list, so the count, the rows and the click results are exactly what they are today. That matters because the picker fragment builds the adapter with the fetched result list and sets a click listener, and it must keep working without changes.

In `getView` the customer now comes from `getItem(position)`, not from `list.get(position)`. I make the local `final` so the click handler can capture it. The tap then puts the row's bound customer on the container's tag instead of repeating a position lookup into the full list. This also tidies an existing oddity. The comment above the tag assignment says the listener can read the customer without a position lookup, yet the handler itself performs one at tap time. Capturing the bound customer makes the comment literally true. It also ties the reported customer to what the user saw when the row was last bound. The comment above it gets reworded to say so.

A related detail is the `customer` field of `ViewHolder`. It is set only when a row is first inflated, and a recycled row keeps whatever customer it was created for. That was already inaccurate, but with filtering, rows are recycled across different customers far more often. So right after the holder is fetched from the row tag I assign `holder.customer = customer`, keeping that public field in step with the row.

The filter itself is a small inner class extending `android.widget.Filter`, returned from an overridden `getFilter`. It is created lazily and reused, which is how the platform expects `Filterable` adapters to behave. In `performFiltering` I trim the constraint and lower-case it with the default locale. A null or blank query returns the full `list` itself rather than a copy, so clearing the search restores the original shared reference. Any query with content walks `list` and collects, in original order, every customer whose name or member id contains the query after lower-casing. I use "contains" rather than "starts with" because member ids are typed from memory in fragments, and names may be entered as a surname.

I add a small `matches(Object, String)` helper for the comparison. It goes through `Object` and `toString()` because `setText(customer.getMemberId())` in this file does not reveal whether the id is a string or a number. Autoboxing makes the helper work either way. It returns false for a null value, so a customer without a name never matches the query "nu" through the text "null".

The logged-in customer is always kept, whatever the query. The adapter gives that row a bottom border, which reads as a separator between "me" and everyone else. Ordering someone for oneself should never depend on typing one's own name. Because the loop keeps the original order, that row stays wherever it was in the full list, most likely at the top.

`publishResults` runs on the main thread. It assigns the result to `visibleList` and calls `notifyDataSetChanged`, so every visible row is rebound. A rebind also re-runs the block that installs the click handler. That means the existing rule stays in force: a listener set before binding is attached to every freshly bound row, including rows that appear after a search. `performFiltering` runs on a worker thread and only reads `list`, building a fresh `ArrayList`. It never touches `visibleList`, so the UI thread never sees a half-built list.

To make this concrete, take a full list of Anna (logged in, member id 1001), Bob with id 2040 and Carla with id 3001. Today, with no search, the adapter shows three rows, and tapping the second passes Bob. With the new lines and no query, the same three rows appear and the second still passes Bob. With the query "30" the filter keeps Anna because she is the logged-in user, drops Bob because "2040" does not contain "30", and keeps Carla because "3001" does. `getCount` returns 2. Row 1 shows Carla, and tapping it tags the container with Carla. Had the lookup stayed `list.get(1)`, it would have reported Bob.

The query " car " trims to "car" and matches Carla's name regardless of case, so the list is Anna and Carla. An empty or all-space query restores the three original rows. A query that matches nobody still leaves Anna's row, so the list does not go blank while the logged-in customer is present. If there is no logged-in customer in the list, the result can be empty, and `getCount` returns 0.

Callers need no changes. The constructor signature, the `ViewHolder` fields, `TAG` and `setCustomerClickListener` stay as they are. The picker fragment can opt in by feeding a text field's input to `getFilter().filter(...)`. I update the header comment so it describes the search and says that a tap passes the customer shown in the row. The new code needs imports for `Filter`, `ArrayList` and `Locale`. A test should pin down several things. With no query the count equals the list size. Matching ignores case and looks at both name and member id. The logged-in customer survives every query. After filtering, the view passed to the click listener carries the customer displayed at that position. A blank query brings back the full list in its original order.

@@ -2,7 +2,9 @@
  * Fills list rows with a customer's name and member id. The logged-in customer's row gets a bottom
  * border, and selected customers show a check image. When a click listener has been set before a
  * row is bound, tapping the row's container passes the container to that listener with its tag set
- * to the Customer at that position. Row views are reused through a ViewHolder kept in the row tag.
+ * to the Customer shown in that row. Row views are reused through a ViewHolder kept in the row tag.
+ * The rows can be narrowed with getFilter() to customers whose name or member id contains the
+ * query, ignoring case; the logged-in customer always stays listed and a blank query shows all.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.raldeto.mobile.android.order.activities.HlSimpleActivity;
 import com.raldeto.mobile.android.order.models.membership.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for Customer
@@ -29,6 +34,8 @@
     public final static String TAG = B16CustomerAdapter.class.getName();
     private final HlSimpleActivity context;
     private final List<Customer> list;
+    private List<Customer> visibleList;
+    private Filter customerFilter;
     private int mSelectedPosition = -1;
     private View.OnClickListener customerClickListener;
     ViewGroup.LayoutParams layoutParams;
@@ -42,6 +49,7 @@
         super(context, R.layout.b16_customer_layout, list);
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
@@ -49,7 +57,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         // Looked up before inflation so that a newly created holder can store it.
-        Customer customer = list.get(position);
+        final Customer customer = getItem(position);
 
         View rowView = convertView;
 
@@ -73,6 +81,7 @@
 
         
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.customer = customer;
 
         // row style
         if(customer.isLoggedUser()){
@@ -94,9 +103,9 @@
             holder.customerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The Customer is put on the tapped view's tag, so the shared listener can
-                    // read it with v.getTag() and no position lookup.
-                    v.setTag(list.get(position));
+                    // The Customer shown in this row is put on the tapped view's tag, so the
+                    // shared listener can read it with v.getTag() even when the rows are filtered.
+                    v.setTag(customer);
                     customerClickListener.onClick(v);
                 }
             });
@@ -115,6 +124,62 @@
         this.customerClickListener = clickListener;
     }
 
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public Customer getItem(final int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Filters the customers by name or member id, ignoring case. The logged-in customer is always
+     * kept, and a blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private static boolean matches(final Object value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            List<Customer> matched = new ArrayList<Customer>();
+            for (Customer customer : list) {
+                if (customer.isLoggedUser() || matches(customer.getName(), query) || matches(customer.getMemberId(), query)) {
+                    matched.add(customer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleList = (List<Customer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView customerNameText;
         public TextView customerIdText;
